The live header object can't follow an event whose state changes while it is on screen. When a live broadcast ends and becomes a review, or its status label, colour or status link changes, the app has no way to update the one object that every view already holds. Only the on-site and refresh flags can be changed. Callers also each compare the raw status text against "3" to detect a review. The header should let the app update its live state in place and answer directly whether it is currently a review.

Today the header object is almost read-only by design. The class comment says only xianchang and refreshAll have setters, and everything else stays as loaded. The four fields that together describe where a live event stands are liveStatus, status, statuscolor and statusUrl, and each of them has only a getter. Once the object is built, the only way to reflect a new state is to build and hand out a new one. Views keep a reference to the one they were given: the head view reads status and statuscolor, the video item reads liveStatus and statusUrl, and the fragment checks liveStatus. So a fresh object has to be pushed to every holder.

The second weakness is the review test. The fragment decides that an event is a review with "3".equals(info.getLiveStatus()), and again in its own private isReview helper that checks for empty text and then equals("3"). That literal means something about this data type, yet nothing in this class names it. Every new caller has to know the magic value and remember the null-safe comparison order.

I want the header itself to carry both things. It should have setters for the four live-state fields, so a state change can be applied to the existing object and every view that reads it sees the new values the next time it binds. It should also have a public constant for the review value plus a no-argument isReview() that compares the constant against liveStatus. I keep the plain setter style that setXianchang and setRefreshAll already use, rather than one combined update method. A combined method would force callers to pass values they don't want to change, and it would not match the rest of the class.

I considered adding constants for "1" and "2" as well. The video item treats "1" together with xianchang as an on-site live, and the head view checks "2" when contentType is 9. But nothing in this class says what those values mean on their own. Naming them would be guesswork, so only the review value, whose meaning the fragment already spells out, gets a name here.

Edge cases come from liveStatus being a String that reads null when unset. isReview() calls equals on the constant, not on the field, so null gives false without a check. Empty text also gives false, which matches the fragment's helper, since that one returns false for empty text. Setting liveStatus back to null through the new setter is allowed and simply puts the object back into the unset case. The getters keep returning exactly the stored field, so the existing callers, including the TextUtils.isEmpty checks on status and statuscolor, behave as before. No field is renamed or retyped, and the existing getters stay untouched, so whatever fills these objects from loaded data is unaffected.

For example, a header loaded with liveStatus "1" answers isReview() false, and the fragment's check "3".equals(getLiveStatus()) is false too. After setLiveStatus(LIVE_STATUS_REVIEW), getLiveStatus() returns "3", isReview() is true, and the fragment's own comparison also becomes true without any change on its side. A header loaded with no liveStatus gives null from the getter and false from isReview(), before and after.

The class comment must change, because it now wrongly says only two fields have setters. I also add a short note on the liveStatus field explaining that it is compared as text and that the constant marks a review. The xianchang comment, which says setXianchang is the only code that changes that flag, stays true and is left alone. I leave the fragment's private helper for a later cleanup. Its signature takes a LiveTopData argument, so it does not clash with the new instance method.

A test should pin down a few things. isReview() is false for null, empty, "1" and "2", and true for "3". Each setter round-trips through its getter. Changing liveStatus does not touch status, statuscolor or statusUrl, so a caller updating only the state keeps the label and colour it had.

@@ -1,8 +1,8 @@
 /*
- * Carries the header of one live event, mostly read-only. Only xianchang and refreshAll have
- * setters, so those two are the values the app changes, and everything else stays as loaded. Video
- * entries and related articles reuse NewsListData.NewsItemData, so the same item getters apply to
- * them.
+ * Carries the header of one live event, mostly read-only. Only xianchang, refreshAll and the
+ * live-state fields (liveStatus, status, statuscolor, statusUrl) have setters, so those are the
+ * values the app changes, and everything else stays as loaded. Video entries and related articles
+ * reuse NewsListData.NewsItemData, so the same item getters apply to them.
  */
 package cn.mitano.newsdigest.ui.data;
 
@@ -13,6 +13,11 @@
  * Header of a live event: title, state, videos, reporter and share data.
  */
 public class LiveTopData implements Serializable {
+    /**
+     * liveStatus value of a finished event that is shown as a review.
+     */
+    public static final String LIVE_STATUS_REVIEW = "3";
+
     private String articleId;
     /**
      * contentType, hasMember, hasDate and isNumShow are ints that read 0 when unset. Flags such as
@@ -34,6 +39,9 @@
     private String status;
     private String statuscolor;
     private String statusUrl;
+    /**
+     * Compared as text; LIVE_STATUS_REVIEW marks a review, and null or empty means unset.
+     */
     private String liveStatus;
     private String hasVideo;
     /**
@@ -117,6 +125,32 @@
         return liveStatus;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatuscolor(String statuscolor) {
+        this.statuscolor = statuscolor;
+    }
+
+    public void setStatusUrl(String statusUrl) {
+        this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Updates the live state in place; the other status fields keep their values.
+     */
+    public void setLiveStatus(String liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True when liveStatus equals LIVE_STATUS_REVIEW; false for null, empty or any other value.
+     */
+    public boolean isReview() {
+        return LIVE_STATUS_REVIEW.equals(liveStatus);
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
